The trigger test opens entries from the floating window, but the only one it ever taps there is the smart box. A window that opened the box whichever row was tapped would still pass. We want a case with two entries in the list, in which the TV's entry, the one added last, is tapped first and its remote really sends the power key. The box's entry is then opened from the same window and switches the box. Choosing among entries is what the window is for, so it should be pinned down. Every existing check has to stay.

The trigger test holds the headset button twice. The first hold leads to the mic on the floating window and so to the voice assistant. The second leads to the list of entries, and its comment promises that a tap on one opens it. What follows that comment is openEntry(window, "Smart box"), a tap on the switch and a wait for "01,04", and the rest of the comment only speaks of the box being opened again. The TV appears in this test through the three-press pattern, where its remote is started straight by the app and not through the window.

That leaves a gap in what the window part proves. If the window ignored which row was tapped and always opened the box, a tap on "Smart box" would give the right screen and the right state, and the test would stay green. The missing ingredient is a tap on some other entry while both are in the list, followed by an effect that only that entry can have.

The effect is already at hand. On the remote reached by three presses, a click on attach_controller_tv_power makes the cloud hold the code 00a1e0e01f as the ir value of device ACCF23A10001. I can expect the same from a remote opened through the window. So the new case signs in, adds "Smart box" with 2 and then "Living room TV" with 3, starts the services, holds the button, opens the TV's entry, clicks its power key and waits for that code. After that it goes back and opens the box's entry from the same window, which also shows that an earlier choice does not stick.

I prefer a test of its own to a longer run of the existing one. By the time the existing test reaches the window, it has already sent the TV code once through the three-press remote, so waiting there for the same value could succeed at once without the second tap doing anything. Each test method gets its own setup, and the setup probably gives it a freshly seeded cloud, so in a separate method the code can only come from the tap under test. That the seed does not already hold this ir value still has to be checked, though the existing wait rests on the same assumption.

Two pieces of the existing test are then needed again. The wait for the infrared code is written inline, so I move it into a small waiting method next to waitForBox and let both tests use it. Holding the button, taking the activity the app started and asserting that it is SuspendMainActivity stands twice already and would stand a third time, so that becomes a helper as well, with the class assertion inside it. Both existing holds therefore keep their check.

The infrared helper takes the bare code and builds the stored form itself. For "00a1e0e01f" the inline code compares the cloud's value with [\"00a1e0e01f\"] as written in the source, that is, a bracketed list holding one quoted string. The helper joins the same opening, the code and the same closing, so the compared text is identical, and so are the device and the polling through UserSteps.waitUntil. It still demands exactly one code in the list, so a remote that sent something else as well would not satisfy it.

Take a window that always opens the first entry. Under the present lines, tapping "Smart box" gives the box and the wait for "01,04" is met. In the new case, tapping "Living room TV" would also give the box, and the test would fail, either in openEntry or at the lookup of the TV's power key. Take a window that remembers its first choice instead: the TV step passes, but the later tap on "Smart box" would bring back the TV, and the box would never be switched.

The order of the two taps matters for that reason, with the later entry first and the earlier one second. The final wait is for "02,04", because the box is on in the seed and this case touches its switch just once. The existing test gets "01,04" from its first tap in the window only because the voice command has switched the box off beforehand, so the two expectations agree. No new import is needed, since everything the case uses is already used by the class.

@@ -84,11 +84,7 @@
 		Activity remote = MdingSteps.startedByApp();
 		assertEquals(MSuspendDeviceActivity.class, remote.getClass());
 		remote.findViewById(R.id.attach_controller_tv_power).performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "[\"00a1e0e01f\"]".equals(cloud.getData().devices.get("ACCF23A10001").getString("ir"));
-			}
-		});
+		waitForIr("00a1e0e01f");
 		remote.findViewById(R.id.fullscreen_button).performClick();
 		Activity full = MdingSteps.next(remote);
 		assertEquals(MFullScreenActivity.class, full.getClass());
@@ -108,9 +104,7 @@
 		}
 
 		// held: the floating window; its mic opens the voice assistant
-		MdingSteps.holdHeadsetButton();
-		Activity window = MdingSteps.startedByApp();
-		assertEquals(SuspendMainActivity.class, window.getClass());
+		Activity window = holdForWindow();
 		window.findViewById(R.id.suspend_top_voiceButton).performClick();
 		Activity voice = MdingSteps.startedByApp();
 		assertEquals(VoiceAssistant.class, voice.getClass());
@@ -120,9 +114,7 @@
 		// held again: the floating window lists the entries; a tap on one opens it; its switch
 		// turns the box on; opened again from the window, it shows on (the cloud's state), and a
 		// tap turns the box off
-		MdingSteps.holdHeadsetButton();
-		window = MdingSteps.startedByApp();
-		assertEquals(SuspendMainActivity.class, window.getClass());
+		window = holdForWindow();
 		Activity opened = openEntry(window, "Smart box");
 		opened.findViewById(R.id.device_operate_opbtn).performClick();
 		waitForBox("01,04");
@@ -131,6 +123,35 @@
 		assertTrue(DeviceSteps.drawnOn(opened.getWindow().getDecorView()));
 		opened.findViewById(R.id.device_operate_opbtn).performClick();
 		waitForBox("02,04");
+	}
+
+	/** The floating window opens the entry that is tapped, not just the first, and then another one. */
+	@Test
+	public void windowOpensTappedEntry() throws Exception {
+		Activity mding = MdingSteps.openMding(StartApp.signIn(StartApp.toLogin(), USER, "pass1234"));
+		MdingSteps.addEntry(mding, "Smart box", 2);
+		MdingSteps.addEntry(mding, "Living room TV", 3);
+		MdingSteps.runStartedServices();
+		Activity window = holdForWindow();
+
+		// the entry added last: the TV's remote, whose key sends its code
+		Activity opened = openEntry(window, "Living room TV");
+		opened.findViewById(R.id.attach_controller_tv_power).performClick();
+		waitForIr("00a1e0e01f");
+		opened.findViewById(R.id.suspend_top_returnButton).performClick();
+
+		// from the same window, the box's switch: a tap switches the box (on in the seed) off
+		opened = openEntry(window, "Smart box");
+		opened.findViewById(R.id.device_operate_opbtn).performClick();
+		waitForBox("02,04");
+	}
+
+	/** Holds the headset button; returns the floating window that it opens. */
+	private static Activity holdForWindow() throws Exception {
+		MdingSteps.holdHeadsetButton();
+		Activity window = MdingSteps.startedByApp();
+		assertEquals(SuspendMainActivity.class, window.getClass());
+		return window;
 	}
 
 	/** On the floating window that lists the entries, taps the one named title; returns what it opens. */
@@ -152,6 +173,15 @@
 		});
 	}
 
+	/** Waits until the box's IR remote has sent code, and only that. */
+	private void waitForIr(final String code) throws Exception {
+		UserSteps.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ("[\"" + code + "\"]").equals(cloud.getData().devices.get("ACCF23A10001").getString("ir"));
+			}
+		});
+	}
+
 	/** A press pattern that no entry has opens nothing; each plugging in asks what the jack holds, and the answer is kept. */
 	@Test
 	public void unknownPatternAndHeadsetPlug() throws Exception {
